Today only air and four hard-coded grass and fern blocks let a left click pass through to an entity behind them. Any other thin plant or decorative block blocks the swing, and the only way to change the list is to edit this handler. We want other parts of the mod, or compatible mods, to add their own blocks at runtime, remove them again, and see which extra blocks are registered. Blocks that are already accepted must keep working exactly as they do now. Registration should be a static call, `SwingThroughGrassHandler.registerSwingThroughBlock(block)`, because the handler instance is not kept anywhere.

The handler lets a left click hit an entity even when it lands on a block. `onLeftClickBlock` returns early unless the config flag is on, the action is START, the level passes its `m_5776_` check, and `canSwingThrough` accepts the clicked state. `canSwingThrough` is one boolean expression. It is true when `m_60795_` holds, or when `m_60734_()` equals one of four `Blocks` constants. Nothing else is accepted. Any other block ends the handler, `findTarget` never runs, and the click stays an ordinary block click.

So the set of passable blocks is fixed when the code is compiled. The class javadoc describes exactly that fixed set, and the header comment defers to `canSwingThrough`. A maintainer who wants another plant to count, or an integration that wants its own foliage to behave like grass, has to edit this expression. Nothing outside the class can influence it.

The mod registers the handler inline with `new SwingThroughGrassHandler()` and keeps no reference to the instance. Instance methods or an instance field would therefore be unreachable from anywhere else. The registry has to be static. I will add a static `Set<Block>` and three public static methods: `registerSwingThroughBlock`, `unregisterSwingThroughBlock`, and `getExtraSwingThroughBlocks`, which returns an unmodifiable view. `canSwingThrough` gains one more alternative: `EXTRA_BLOCKS.contains(block)`. The four built-in constants stay hard-coded, so the default behaviour does not depend on anything being registered. They also cannot be removed by accident through `unregisterSwingThroughBlock`.

The code suggests two other routes. One is a config entry listing block ids. That would mean changing the config class elsewhere, parsing registry names, and adding a stored setting that saved configs would then depend on. That is far more than this feature needs. The other is a block tag. A tag needs data files and a tag key that does not exist yet. A small code-level registry stays inside this file and leaves room for a config or tag layer to call it later.

Registration probably happens during mod setup. That may not be the thread that later fires the click events. `CopyOnWriteArraySet` gives safe publication and lock-free reads on the hot path in `canSwingThrough`. Writes are rare, so the copying cost does not matter. A plain `HashSet` would be faster to write but unsafe to read concurrently, and a synchronized set would take a lock on every click. `add` and `remove` already return whether the set changed, so the two mutators pass that boolean straight back. A caller can then tell whether a block was already registered. The getter wraps the live set in `Collections.unmodifiableSet`. Callers see current contents but must use the two methods to change them. I also pull `state.m_60734_()` into a local `Block`, so the block is fetched once rather than up to four times. That needs the `Block` import next to `Blocks`, plus `Collections`, `Set` and `CopyOnWriteArraySet`.

Some edge cases. Registering a block that is already one of the four built-ins returns true and changes nothing observable, because the expression short-circuits on the constant first. Unregistering a built-in returns false and leaves it passable, because it was never in the set. Registering the same block twice returns false the second time. Registration is per `Block`, not per `BlockState`, which matches how the existing comparisons work. Every state of a registered block passes, just as every state of the built-ins does. The state check still comes after the config flag and the START action, so a registered block has no effect while the feature is switched off.

Here is an example. Take a click on some block B that is none of the four constants and is not air. Today `canSwingThrough` returns false and the handler returns, so the block is simply being mined. After `registerSwingThroughBlock(B)` returns true, the same click reaches `findTarget`. If an entity crosses the 5-block segment from the centre of B, `m_5706_` is called on it and the event is cancelled. If nothing crosses, the event is still left untouched. After `unregisterSwingThroughBlock(B)` the click behaves as it does today again.

A second example is the unchanged path. A click on air, or on one of the four constants, with nothing registered, evaluates exactly as before. `EXTRA_BLOCKS` is empty, so the extra `contains` test is false and cannot widen the result. The later disjuncts are never reached when an earlier one is true anyway. Target search, the 0.3 inflation, the distance tie-break and cancellation are all untouched.

The header comment says the clicked block is checked "via canSwingThrough" without listing blocks, but it should now mention that the accepted set can grow. The class javadoc names only air and grass-like blocks, so it needs a sentence pointing to the registry. The comment inside `canSwingThrough` currently says any other block ends the handler. After the change that is false for registered blocks, so I reword it. No other comment becomes wrong.

A test should pin down several things: a registered block's default state makes `canSwingThrough` true, and unregistering makes it false again. Air and the four constants stay true with an empty registry. Duplicate registration returns false. The view from `getExtraSwingThroughBlocks` rejects `add`. `canSwingThrough` is private, so the test either goes through a LeftClickBlock event or uses reflection. Because the registry is static, each test must unregister what it added so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a left click that starts on certain blocks hit an entity beyond them instead.
  * onLeftClickBlock checks the config flag, the START action and the clicked block via
- * canSwingThrough. findTarget then casts a 5-block segment from the clicked block's centre along
+ * canSwingThrough, which also accepts blocks added at runtime through registerSwingThroughBlock.
+ * findTarget then casts a 5-block segment from the clicked block's centre along
  * the player's look vector and returns the nearest qualifying entity it crosses. When one is
  * found, the player's m_5706_ is called on it and the event is cancelled.
  */
@@ -9,12 +10,16 @@
 
 import com.norvito.NorviTo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -24,9 +29,45 @@
 
 /**
  * When an entity is positioned directly behind air or a grass-like block
- * (grass, ferns), clicking will hit them.
+ * (grass, ferns), clicking will hit them. Further blocks can be made passable
+ * at runtime with {@link #registerSwingThroughBlock(Block)}.
  */
 public class SwingThroughGrassHandler {
+
+    /**
+     * Blocks registered at runtime that can be swung through in addition to air
+     * and the built-in grass and fern blocks.
+     */
+    private static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional block that a left click may pass through to hit an
+     * entity behind it.
+     *
+     * @param block the block to accept
+     * @return true if the block was not registered before
+     */
+    public static boolean registerSwingThroughBlock(Block block) {
+        return EXTRA_BLOCKS.add(block);
+    }
+
+    /**
+     * Removes a block previously added with {@link #registerSwingThroughBlock(Block)}.
+     * The built-in blocks are not affected.
+     *
+     * @param block the block to remove
+     * @return true if the block was registered
+     */
+    public static boolean unregisterSwingThroughBlock(Block block) {
+        return EXTRA_BLOCKS.remove(block);
+    }
+
+    /**
+     * Returns a read-only view of the blocks registered at runtime.
+     */
+    public static Set<Block> getExtraSwingThroughBlocks() {
+        return Collections.unmodifiableSet(EXTRA_BLOCKS);
+    }
 
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -61,12 +102,14 @@
      * Checks if the block is air or a grass/fern block that can be swung through.
      */
     private boolean canSwingThrough(BlockState state) {
-        // Accepts a state when m_60795_ is true or its block is one of four listed Blocks
-        // constants; any other block ends the handler.
-        return state.m_60795_() || state.m_60734_() == Blocks.f_50034_
-                || state.m_60734_() == Blocks.f_50359_
-                || state.m_60734_() == Blocks.f_50035_
-                || state.m_60734_() == Blocks.f_50360_;
+        // Accepts a state when m_60795_ is true, its block is one of four listed Blocks
+        // constants, or its block was registered at runtime; any other block ends the handler.
+        Block block = state.m_60734_();
+        return state.m_60795_() || block == Blocks.f_50034_
+                || block == Blocks.f_50359_
+                || block == Blocks.f_50035_
+                || block == Blocks.f_50360_
+                || EXTRA_BLOCKS.contains(block);
     }
 
     /**
